The field lines traced from the handle drift off the true dipole field lines. Each step moves straight along the field direction at the last point only. On these curved lines every such step lands slightly outside the curve, so the error always grows in the same direction. The lines should follow the real field closely enough to form the expected closed loops.

Right now grow takes the last point of a trail and evaluates pointField there. It scales B by step over |B| and appends p plus that vector. That is a plain forward Euler step of length 0.02 along the unit field direction. A dipole field line is curved everywhere, with r = C sin²θ and C constant along the line. A straight step along the tangent of a convex curve always lands on its outer side. So the error in C never cancels: it builds up step after step on both the positive and the negative trail.

Here is the first step from the handle (0, 0.5, 0.5). The unit direction is (0, 0.9487, 0.3162), so the new point is (0, 0.51897, 0.50632). For the true line through the handle, C = r³/y² = 1.41421. At the new point C is about 1.41519, so one step already moves the trace onto a neighbouring line. Over the hundred or more steps the positive trail needs to swing round to the south pole, this outward creep bends the loop visibly. The two trails are meant to join into one field line, and they do that less and less well.

I want a higher-order integrator for the same unit-speed equation, dp/ds = ±B/|B|. One option the code suggests is to shrink the 0.02 step, but that only slows the drift and makes the lines grow more slowly per frame. A classical fourth-order Runge–Kutta step keeps the step size and the growth rate per frame. With four field evaluations per point, the error in C per step becomes negligible. To keep grow readable, I will add a small helper near pointField that returns step times the unit field vector at a point. grow then combines four such stages in the usual 1, 2, 2, 1 weighting.

The stopping rule stays exactly as it is. A point is added only while r squared of the last point lies strictly between 0.01 and 9. I now compute r squared directly from p, which is the same value pointField reported as b[6]. The rule also keeps every stage safe. From a point with r above 0.1, each stage point lies at most 0.02 away, so r stays above 0.08. pointField is therefore never asked for the zero field at the origin, and no stage divides by zero. A handle placed at the origin or beyond radius 3 still produces no growth, as before. One comment has to change: a segment is no longer exactly 0.02 long. It is the chord of an arc of length 0.02, so it is very slightly shorter. step, erase and the shared handle start point are untouched, as is the sign convention: positive step goes along B.

A test should start a trail at the handle and run many steps. It should check that y³-free invariant C = r³/(x² + y²) stays at 1.41421 to within a small tolerance over the whole positive trail. Under the Euler step that check fails, because C already reaches 1.41519 after one step. A second check should confirm that the first positive step still rises in z and moves out in y.

@@ -77,6 +77,13 @@
     }
   }
 
+  // step times the unit vector along B at (x, y, z); one stage of the integration in grow
+  private double[] tangent(double x, double y, double z, double step) {
+    double[] b = pointField(x, y, z);
+    double s = step / Math.sqrt(b[3] * b[3] + b[4] * b[4] + b[5] * b[5]);
+    return new double[] {s * b[3], s * b[4], s * b[5]};
+  }
+
   // the point, B = m (3 z r - r^2 z_hat) / r^5 with mu0/4pi = 1, and r^2
   double[] pointField(double x, double y, double z) {
     // At the origin k is set to zero, so that point gets a zero field instead of m divided by
@@ -86,14 +93,22 @@
   }
 
   private void grow(List<double[]> trail, double step) {
-    double[] p = trail.get(trail.size() - 1), b = pointField(p[0], p[1], p[2]);
-    // Dividing by |B| makes each new segment 0.02 long whatever the field strength, and the sign
-    // of step chooses along or against B. At the handle (0, 0.5, 0.5), B is proportional to (0,
-    // 0.75, 0.25), so the positive trail climbs in z.
-    double s = step / Math.sqrt(b[3] * b[3] + b[4] * b[4] + b[5] * b[5]);
+    double[] p = trail.get(trail.size() - 1);
+    double r2 = p[0] * p[0] + p[1] * p[1] + p[2] * p[2];
     // A point is added only while r squared lies between 0.01 and 9. A line therefore stops near
-    // the dipole or beyond radius 3, and later steps leave it unchanged; this also keeps the
-    // infinite s at the origin from being used.
-    if (b[6] > 0.01 && b[6] < 9) trail.add(new double[] {p[0] + s * b[3], p[1] + s * b[4], p[2] + s * b[5]});
+    // the dipole or beyond radius 3, and later steps leave it unchanged; this also keeps every
+    // stage below at least 0.08 from the origin, where B vanishes.
+    if (!(r2 > 0.01 && r2 < 9)) return;
+    // Each stage follows the unit field direction, so a new segment is close to 0.02 long whatever
+    // the field strength, and the sign of step chooses along or against B. At the handle (0, 0.5,
+    // 0.5), B is proportional to (0, 0.75, 0.25), so the positive trail climbs in z. A fourth-order
+    // Runge-Kutta step keeps the trace on the curved field line instead of drifting outward.
+    double[] k1 = tangent(p[0], p[1], p[2], step);
+    double[] k2 = tangent(p[0] + k1[0] / 2, p[1] + k1[1] / 2, p[2] + k1[2] / 2, step);
+    double[] k3 = tangent(p[0] + k2[0] / 2, p[1] + k2[1] / 2, p[2] + k2[2] / 2, step);
+    double[] k4 = tangent(p[0] + k3[0], p[1] + k3[1], p[2] + k3[2], step);
+    double[] q = new double[3];
+    for (int j = 0; j < 3; j++) q[j] = p[j] + (k1[j] + 2 * k2[j] + 2 * k3[j] + k4[j]) / 6;
+    trail.add(q);
   }
 }
